The three option pages of the finger-length test are near copies of each other. Each repeats the same block that sets up the glowing, skin-tinted hand image, the caption, the fonts and the select button. Each also carries its own copy of one very long reading in which the same six paragraphs appear in a different order. A wording fix or a change to the image or button handling has to be made three times, and the copies can quietly drift apart. I want one shared page setup, with every shared paragraph written only once. The stored reading for each option, the images, the captions and the launched screen must stay exactly as they are.

Each option fragment, Fragment1, Fragment2 and Fragment3, does the same work in `onCreateView`. It inflates `slideoption` and finds `slideimage`. It sets the drawable, replaces it with the bitmap from `GlowImage.glow` and multiplies it by `#eebb99`. It finds `slidetext` and `btnselect`, applies `Prefs.setfont` to both, sets the caption and attaches a click listener. On a tap, that listener builds a fixed string, assigns it to `Data.analyis` and starts an intent whose action is `Data.classname` with `FLAG_ACTIVITY_CLEAR_TOP`. Only three things vary between the copies: the drawable (`egotisma`, `egotismb`, `egotismc`), the caption, and the string.

The strings are the heavier duplication. Each one is a single huge literal assembled from the same paragraphs: how to examine the hand, the ideal proportions, the longer-finger paragraph, the "too much" ego paragraph, the same-length paragraph, and the shorter-finger paragraph. Each option then closes with "My advice: " and its own advice sentence. Only the order and the closing advice differ. A correction to one paragraph today means finding it in three literals, and nothing keeps them in sync.

I want one place that knows how an option page is drawn and wired. I also want one place that holds each paragraph. Each fragment should keep only what makes it distinct: its drawable, its caption, and the order of paragraphs plus its advice.

For the page setup I use a private static method on the activity. It takes the fragment, the inflated root, the drawable id, the caption and the finished reading. It repeats the current sequence exactly: `setImageResource`, then `setImageBitmap` with the glow bitmap, then the colour filter on `img.getDrawable()`. The filter has to come after the glow call because the bitmap replaces the shown drawable. I keep the explanatory comment about MULTIPLY with the code it describes.

The listener inside the helper captures the fragment and the reading as final parameters. It calls `fragment.startActivity(intent)`, which is the same `Fragment.startActivity` the anonymous listeners reach today through the enclosing fragment. `getActivity()` likewise becomes `fragment.getActivity()` for both the font and the glow calls.

I considered the alternative the code half suggests: an abstract base fragment that the three options extend, with abstract getters for image, caption and text. A static helper is smaller and has one clear advantage. Fragment1, Fragment2 and Fragment3 stay plain `Fragment` subclasses with their public no-argument constructors. `Fragment.instantiate` in `initialisePaging` builds them by class name, so their names and constructors must not move. Keeping each fragment's `onCreateView` also keeps its own null-container check and the inflate call with `attachToRoot` false, together with the comments that explain them.

For the text, the paragraphs become private static final strings on the activity, with a `BREAK` constant for the `"\n\n"` separator. Each fragment gets its own `READING` constant built from them. Because every piece is a constant, each `READING` is still a compile-time constant. So the value assigned to `Data.analyis` is the identical string, not just an equal-looking one.

The tricky part is reproducing the separators exactly, because the three originals are not consistent. In Fragment1 the examine paragraph and the ideal paragraph are joined by a single space. The ideal paragraph, which ends in "third finger. " with a trailing space, then runs straight into "In case your first finger’s length…" with no break at all. In Fragment2 the first join is also a space, but the ideal paragraph is followed by a blank line. In Fragment3 both joins are blank lines.

Several paragraphs end with a trailing space before the next break: the ideal, the longer-finger and the same-length paragraphs do, while the ego and shorter-finger ones end at the full stop. I put the trailing spaces into the constants themselves so every composition inherits them. A comment on the constants warns about this.

The odd inner spacing also has to survive character for character. That means the double space in "yours. You would", in "represent  that", in "finger,  it signifies" and in "you  can recognize", plus the curly apostrophes and the dash.

Example one: tapping select on the first option page. Today `Data.analyis` becomes a string that starts "To easily examine … back of your hand. In an ideal world," and continues "… third finger. In case your first finger’s length is greater …". It ends "…in life.\n\nMy advice: \n\nMy advice is that you should know when to stop and relax and be realistic in assessing your abilities." The new composition is `EXAMINE_TEXT + " " + IDEAL_TEXT + LONGER_TEXT + BREAK + TOO_LONG_TEXT + BREAK + SAME_TEXT + BREAK + SHORTER_TEXT + BREAK + ADVICE_HEADING + BREAK` followed by that same sentence. That gives the same characters, including the missing break after "third finger. ".

Example two: the third option page. Today its text starts "… back of your hand.\n\nIn an ideal world," and places the shorter-finger paragraph right after "third finger. \n\n". The same-length paragraph comes last, as "…people around you. \n\nMy advice: \n\nI advise that You need to understand…". The new composition uses `BREAK` after `EXAMINE_TEXT` and after `IDEAL_TEXT`, and ends `SAME_TEXT + BREAK + ADVICE_HEADING + BREAK` plus the advice sentence. This again reproduces the trailing space before the break and the original spelling and capitalisation.

One behaviour shifts only in timing. Today the reading is rebuilt inside `onClick` on every tap. Now it is a constant, passed once when the view is created. Since the literal never varied, what lands in `Data.analyis` is the same on every tap. The ordering is unchanged: the assignment still happens before `startActivity`, so the target screen still finds the text in place. A later tap on another option still overwrites it, as the existing comments say. Nothing outside this file changes. The menu's intent with action `com.valvalix.palm.TestEgotism` still reaches this activity, and the pager still gets the same four fragments in the same order.

A test should pin down the three readings exactly. For each option page, clicking `btnselect` should leave `Data.analyis` equal, character for character, to the text produced today, and that comparison should include the separator and trailing-space differences between Fragment1 and the other two. It should also check that the three captions and three drawables still reach `slidetext` and `slideimage` for the right pages.

@@ -36,6 +36,21 @@
 	final Context context = this;
 
 	/**
+	 * Paragraphs shared by the three readings. Each option puts them in its own order, so every
+	 * paragraph is written once here and the option fragments only choose the order, the
+	 * separators and the closing advice. Trailing spaces are part of the stored text and must
+	 * stay.
+	 */
+	private static final String EXAMINE_TEXT = "To easily examine the lengths of first and third finger, you need to turn your hand around so that your nails are visible. The lengths of fingers are better visible from the back of your hand.";
+	private static final String IDEAL_TEXT = "In an ideal world, your first finger’s tip reaches up to beyond the half of the top section of your second finger. Further, in an ideal world, your first finger should be around the same length as your third finger. ";
+	private static final String LONGER_TEXT = "In case your first finger’s length is greater than your third finger, it represents that you have confidence, determination and goal oriented attitude. You are strong-minded to achieve what you want and you would never quit pursuing your goal unless you achieve it. But there is this one problem because of this nature of yours.  You would not know when to halt. Some of you can also work really hard enough to develop health issues because of this. If you have possess this nature intensely, you can even die early. ";
+	private static final String TOO_LONG_TEXT = "If the length of your first is too much as compared to the length of your third finger, it can represent  that you have a lot of ego and at times the ones around you may have issues dealing with you. The more your first finger is longer than your third finger, the greater the sense of supremacy you will have over the people around you.";
+	private static final String SAME_TEXT = "If your first finger is of the same length as the third finger,  it signifies that you are somewhat aspirational and you will strive hard for what you want to achieve, and the good thing about you is – you  can recognize when to pause, quit and chill out. You will be practical when you evaluate your capabilities. You have a respectable self-image and it communicates well to the people around you. ";
+	private static final String SHORTER_TEXT = "If your first finger is lesser in length when compared to your third finger, it represents that you may be running low on self-confidence probably all your life till now. You have emotions of lowliness all the time in your head. If the difference is too much, it represents that you might be a person who is nervous, silent and afraid of nearly all the things in life.";
+	private static final String ADVICE_HEADING = "My advice: ";
+	private static final String BREAK = "\n\n";
+
+	/**
 	 * Built once in initialisePaging from the four page fragments and kept on the activity.
 	 */
 	private PagerAdapter mPagerAdapter;
@@ -74,6 +89,57 @@
 	}
 
 	/**
+	 * Fills one option page inflated from slideoption: the glowing, skin-tinted hand image, the
+	 * caption, the fonts and the select button. A tap on the button stores the given reading in
+	 * the static Data.analyis and then starts the activity whose action name is Data.classname.
+	 */
+	private static void bindOption(final Fragment fragment, View root,
+			int imageResource, String caption, final String reading) {
+		ImageView img = (ImageView) root
+				.findViewById(R.id.slideimage);
+
+		img.setImageResource(imageResource);
+		// The bitmap from GlowImage.glow replaces the shown drawable, so the colour filter
+		// must come after this call to reach it. MULTIPLY scales each channel by #eebb99:
+		// white becomes #eebb99, and a grey of 0x80 per channel becomes about 0x77, 0x5E,
+		// 0x4D.
+		img.setImageBitmap(GlowImage.glow(fragment.getActivity(),
+				imageResource));
+
+		// Tint the image with a skin tone
+		img.getDrawable().setColorFilter(
+				Color.parseColor("#eebb99"),
+				PorterDuff.Mode.MULTIPLY);
+
+		TextView txt = (TextView) root
+				.findViewById(R.id.slidetext);
+		Prefs.setfont(fragment.getActivity(), txt);
+		txt.setText(caption);
+		TextView btnselect = (TextView) root
+				.findViewById(R.id.btnselect);
+		Prefs.setfont(fragment.getActivity(), btnselect);
+
+		// The listener ignores the tapped view and stores the same fixed reading on every tap.
+		btnselect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Data.classname is used as an intent action string, so the target is resolved
+				// by action. With FLAG_ACTIVITY_CLEAR_TOP, an instance of that activity
+				// already in the task comes to the top and the activities above it are
+				// finished.
+				Intent intent = new Intent(Data.classname);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The text is passed through the static Data.analyis rather than an intent
+				// extra, so it is assigned before startActivity, and a later tap on any option
+				// overwrites it.
+				Data.analyis=reading;
+				fragment.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Option page for a first finger longer than the third; its text follows the intro with the
 	 * longer-finger paragraphs and then covers the other cases.
 	 */
@@ -84,6 +150,12 @@
 		 * Holds the most recently inflated root and is replaced on each onCreateView call.
 		 */
 		private LinearLayout ll;
+
+		// The ideal paragraph runs straight into the longer-finger paragraph with no break.
+		private static final String READING = EXAMINE_TEXT + " " + IDEAL_TEXT
+				+ LONGER_TEXT + BREAK + TOO_LONG_TEXT + BREAK + SAME_TEXT + BREAK
+				+ SHORTER_TEXT + BREAK + ADVICE_HEADING + BREAK
+				+ "My advice is that you should know when to stop and relax and be realistic in assessing your abilities.";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater,
@@ -98,55 +170,8 @@
 			ll = (LinearLayout) inflater.inflate(
 					R.layout.slideoption, container, false);
 
-			ImageView img = (ImageView) ll
-					.findViewById(R.id.slideimage);
-
-			img.setImageResource(R.drawable.egotisma);
-			// The bitmap from GlowImage.glow replaces the shown drawable, so the colour filter
-			// must come after this call to reach it. MULTIPLY scales each channel by #eebb99:
-			// white becomes #eebb99, and a grey of 0x80 per channel becomes about 0x77, 0x5E,
-			// 0x4D.
-			img.setImageBitmap(GlowImage.glow(getActivity(),
-					R.drawable.egotisma));
-		
-				
-			// Tint the image with a skin tone
-			img.getDrawable().setColorFilter(
-					Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-
-			TextView txt = (TextView) ll
-					.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Longer than the third finger..");
-			TextView btnselect = (TextView) ll
-					.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-
-			// The listener ignores the tapped view, and each tap builds the same fixed text for
-			// this option.
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value="To easily examine the lengths of first and third finger, you need to turn your hand around so that your nails are visible. The lengths of fingers are better visible from the back of your hand. In an ideal world, your first finger’s tip reaches up to beyond the half of the top section of your second finger. Further, in an ideal world, your first finger should be around the same length as your third finger. "
-					+"In case your first finger’s length is greater than your third finger, it represents that you have confidence, determination and goal oriented attitude. You are strong-minded to achieve what you want and you would never quit pursuing your goal unless you achieve it. But there is this one problem because of this nature of yours.  You would not know when to halt. Some of you can also work really hard enough to develop health issues because of this. If you have possess this nature intensely, you can even die early. \n\nIf the length of your first is too much as compared to the length of your third finger, it can represent  that you have a lot of ego and at times the ones around you may have issues dealing with you. The more your first finger is longer than your third finger, the greater the sense of supremacy you will have over the people around you.\n\nIf your first finger is of the same length as the third finger,  it signifies that you are somewhat aspirational and you will strive hard for what you want to achieve, and the good thing about you is – you  can recognize when to pause, quit and chill out. You will be practical when you evaluate your capabilities. You have a respectable self-image and it communicates well to the people around you. \n\nIf your first finger is lesser in length when compared to your third finger, it represents that you may be running low on self-confidence probably all your life till now. You have emotions of lowliness all the time in your head. If the difference is too much, it represents that you might be a person who is nervous, silent and afraid of nearly all the things in life.\n\nMy advice: \n\nMy advice is that you should know when to stop and relax and be realistic in assessing your abilities.";
-
-					
-					// Data.classname is used as an intent action string, so the target is resolved
-					// by action. With FLAG_ACTIVITY_CLEAR_TOP, an instance of that activity
-					// already in the task comes to the top and the activities above it are
-					// finished.
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The text is passed through the static Data.analyis rather than an intent
-					// extra, so it is assigned before startActivity, and a later tap on any option
-					// overwrites it.
-					Data.analyis=value;
-					startActivity(intent);
-
-				}
-			});
+			bindOption(this, ll, R.drawable.egotisma,
+					"Longer than the third finger..", READING);
 			
 
 			return ll;
@@ -161,6 +186,11 @@
 
 	{
 		private LinearLayout ll;
+
+		private static final String READING = EXAMINE_TEXT + " " + IDEAL_TEXT
+				+ BREAK + SAME_TEXT + BREAK + LONGER_TEXT + BREAK + TOO_LONG_TEXT
+				+ BREAK + SHORTER_TEXT + BREAK + ADVICE_HEADING + BREAK
+				+ "I advice that you can push yourself so as to achieve better results but do not forget to stop for relaxing.";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater,
@@ -172,47 +202,8 @@
 			ll = (LinearLayout) inflater.inflate(
 					R.layout.slideoption, container, false);
 
-			ImageView img = (ImageView) ll
-					.findViewById(R.id.slideimage);
-
-			img.setImageResource(R.drawable.egotismb);
-			// The glow bitmap again replaces the resource image before the skin-tone filter is
-			// applied to it.
-			img.setImageBitmap(GlowImage.glow(getActivity(),
-					R.drawable.egotismb));
-		
-				
-			// Tint the image with a skin tone
-			img.getDrawable().setColorFilter(
-					Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-
-			TextView txt = (TextView) ll
-					.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Same length as third finger..");
-			TextView btnselect = (TextView) ll
-					.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-
-			// Each tap rebuilds this option's text and launches the result screen in the same way
-			// as Fragment1.
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value="To easily examine the lengths of first and third finger, you need to turn your hand around so that your nails are visible. The lengths of fingers are better visible from the back of your hand. In an ideal world, your first finger’s tip reaches up to beyond the half of the top section of your second finger. Further, in an ideal world, your first finger should be around the same length as your third finger. \n\nIf your first finger is of the same length as the third finger,  it signifies that you are somewhat aspirational and you will strive hard for what you want to achieve, and the good thing about you is – you  can recognize when to pause, quit and chill out. You will be practical when you evaluate your capabilities. You have a respectable self-image and it communicates well to the people around you. \n\nIn case your first finger’s length is greater than your third finger, it represents that you have confidence, determination and goal oriented attitude. You are strong-minded to achieve what you want and you would never quit pursuing your goal unless you achieve it. But there is this one problem because of this nature of yours.  You would not know when to halt. Some of you can also work really hard enough to develop health issues because of this. If you have possess this nature intensely, you can even die early. \n\nIf the length of your first is too much as compared to the length of your third finger, it can represent  that you have a lot of ego and at times the ones around you may have issues dealing with you. The more your first finger is longer than your third finger, the greater the sense of supremacy you will have over the people around you.\n\nIf your first finger is lesser in length when compared to your third finger, it represents that you may be running low on self-confidence probably all your life till now. You have emotions of lowliness all the time in your head. If the difference is too much, it represents that you might be a person who is nervous, silent and afraid of nearly all the things in life.\n\nMy advice: \n\nI advice that you can push yourself so as to achieve better results but do not forget to stop for relaxing.";
-
-					
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Assigned before startActivity so the stored text matches this option when
-					// the target activity is started.
-					Data.analyis=value;
-					startActivity(intent);
-					
-				}
-			});
+			bindOption(this, ll, R.drawable.egotismb,
+					"Same length as third finger..", READING);
 
 			return ll;
 		}
@@ -226,6 +217,11 @@
 
 	{
 		private LinearLayout ll;
+
+		private static final String READING = EXAMINE_TEXT + BREAK + IDEAL_TEXT
+				+ BREAK + SHORTER_TEXT + BREAK + LONGER_TEXT + BREAK + TOO_LONG_TEXT
+				+ BREAK + SAME_TEXT + BREAK + ADVICE_HEADING + BREAK
+				+ "I advise that You need to understand that life has not to be taken so seriously and there is nothing to be afraid of, so open up and live a life like it should be. Have confidence in yourself, prepare for things, try to be aggressive, after all success follows to those who are confident.";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater,
@@ -237,44 +233,8 @@
 			ll = (LinearLayout) inflater.inflate(
 					R.layout.slideoption, container, false);
 
-			ImageView img = (ImageView) ll
-					.findViewById(R.id.slideimage);
-
-			img.setImageResource(R.drawable.egotismc);
-			// The filter below tints this glow bitmap, not the resource set just before it.
-			img.setImageBitmap(GlowImage.glow(getActivity(),
-					R.drawable.egotismc));
-		
-				
-			// Tint the image with a skin tone
-			img.getDrawable().setColorFilter(
-					Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-
-			TextView txt = (TextView) ll
-					.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Shorter than the third finger..");
-			TextView btnselect = (TextView) ll
-					.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value="To easily examine the lengths of first and third finger, you need to turn your hand around so that your nails are visible. The lengths of fingers are better visible from the back of your hand.\n\nIn an ideal world, your first finger’s tip reaches up to beyond the half of the top section of your second finger. Further, in an ideal world, your first finger should be around the same length as your third finger. \n\nIf your first finger is lesser in length when compared to your third finger, it represents that you may be running low on self-confidence probably all your life till now. You have emotions of lowliness all the time in your head. If the difference is too much, it represents that you might be a person who is nervous, silent and afraid of nearly all the things in life.\n\nIn case your first finger’s length is greater than your third finger, it represents that you have confidence, determination and goal oriented attitude. You are strong-minded to achieve what you want and you would never quit pursuing your goal unless you achieve it. But there is this one problem because of this nature of yours.  You would not know when to halt. Some of you can also work really hard enough to develop health issues because of this. If you have possess this nature intensely, you can even die early. \n\nIf the length of your first is too much as compared to the length of your third finger, it can represent  that you have a lot of ego and at times the ones around you may have issues dealing with you. The more your first finger is longer than your third finger, the greater the sense of supremacy you will have over the people around you.\n\nIf your first finger is of the same length as the third finger,  it signifies that you are somewhat aspirational and you will strive hard for what you want to achieve, and the good thing about you is – you  can recognize when to pause, quit and chill out. You will be practical when you evaluate your capabilities. You have a respectable self-image and it communicates well to the people around you. \n\nMy advice: \n\nI advise that You need to understand that life has not to be taken so seriously and there is nothing to be afraid of, so open up and live a life like it should be. Have confidence in yourself, prepare for things, try to be aggressive, after all success follows to those who are confident.";
-
-					
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Any earlier value in Data.analyis is overwritten here before the activity
-					// starts.
-					Data.analyis=value;
-					startActivity(intent);
-
-				}
-			});
+			bindOption(this, ll, R.drawable.egotismc,
+					"Shorter than the third finger..", READING);
 
 			// The returned root already carries the image, caption, fonts and button listener.
 			return ll;
